The pic and book helpers in the daily-entry loader are harder to read than they need to be. Each has an empty if-branch followed by an else that does the real work, and the book helper reads the "book" field twice. Simplify both while keeping their results exactly the same.

Both helpers use the same awkward shape. parsePics tests `jsonArray == null || jsonArray.length() == 0`, leaves that branch empty, and puts the whole loop in the else. parseBook does the same with `TextUtils.isEmpty(jo.optString("book"))`. It then calls `jo.optString("book")` a second time to get the text it parses, and that whole if/else sits inside a try. A reader has to notice the empty braces to see that the "nothing there" case simply falls through to returning null. The repeated optString call also hides that the check and the parse work on the same value.

In parsePics I invert the condition to `jsonArray != null && jsonArray.length() > 0` and drop the empty branch. The loop body keeps its indentation, so nothing else in that method moves. I could also turn it into an early `return null`, but that would re-indent the whole loop for no gain. parseBook is short, so there I read the field once into a local string and return null early when it is empty. Only the real parse and field reads stay inside the try. The catch still prints the error and leaves bean null, so the method still returns null on bad text.

Behaviour must stay the same in every case. For parsePics, a missing or empty pic array still gives null rather than an empty list, and a non-object element is still skipped inside the loop. For parseBook, a missing book field gives "" from optString and still returns null. If book holds text that is not a JSON object, the parse throws JSONException, which is printed, and the method returns null. A missing score still gives NaN. The comments above both methods stay true as written.

Two examples. An entry with `"book": {"author":"A","score":8.5}` gives a bean with author "A" and score 8.5, both now and after the change. An entry with `"pic": []` gives null before and after, and `"pic": [{"url":"u"}]` gives a one-element list with url "u" in both cases. A test should pin down these cases plus an entry with non-JSON book text, which should still give null.

@@ -82,8 +82,7 @@
 	private static ArrayList<PicBean> parsePics(JSONObject jo3) {
 		ArrayList<PicBean> list = null;
 		JSONArray jsonArray = jo3.optJSONArray("pic");
-		if (jsonArray == null || jsonArray.length() == 0) {
-		} else {
+		if (jsonArray != null && jsonArray.length() > 0) {
 			int len = jsonArray.length();
 			list = new ArrayList<PicBean>();
 			for (int j = 0; j < len; j++) {
@@ -112,15 +111,16 @@
 	 * score gives NaN from optDouble, which stays NaN after the cast to float.
 	 */
 	private static EveryDayBookBean parseBook(JSONObject jo) {
+		String book = jo.optString("book");
+		if (TextUtils.isEmpty(book)) {
+			return null;
+		}
 		EveryDayBookBean bean = null;
 		try {
-			if (TextUtils.isEmpty(jo.optString("book"))) {
-			} else {
-				JSONObject jsonObject = new JSONObject(jo.optString("book"));
-				bean = new EveryDayBookBean();
-				bean.author = jsonObject.optString("author");
-				bean.score = (float) jsonObject.optDouble("score");
-			}
+			JSONObject jsonObject = new JSONObject(book);
+			bean = new EveryDayBookBean();
+			bean.author = jsonObject.optString("author");
+			bean.score = (float) jsonObject.optDouble("score");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
